The transaction list gets into a wrong state when loads overlap. If the user pulls to refresh while a "more" page is still loading, the old page's answer can arrive afterwards. It is then appended to the fresh first page, or its failure rewinds the page counter. A footer click during a refresh can load a page that the refresh then wipes out. A failed refresh also forgets how far the list had been paged.

The list should always show consecutive pages from the most recent restart. Answers from superseded loads should be ignored. A failed refresh should leave paging where it was.

Today the list is driven by a single `page` field and by `InitNew(final int page)`, which queues a request for that page. In the success callback, page 0 clears `listdata` before `BaseClass.getUserBankLogList` adds the new entries, and every other page appends. Failures go through `loadFailed(failedPage)`, which sets `page = failedPage - 1` for pages above 0 and then sends code 6 to stop the footer spinner and end the pull. Pull to refresh sets `page = 0` and calls `InitNew(0)`. A footer click increments `page` and calls `InitNew(page)`. Both do this inside a freshly started `Thread`.

Nothing ties an answer to the load that is current when the answer arrives. Each callback only knows the page it was built for. Suppose pages 0 and 1 are shown, so 12 entries with `size` 6, and the footer has sent a request for page 2. The user then pulls to refresh. The page-0 answer clears the list and adds entries 0 to 5, and `page` is 0. The page-2 answer still arrives later. Because its page is not 0, it appends entries 12 to 17 and sends `LOAD_MORE_SUCCESS`. The next footer click asks for page 1, so the list ends up ordered 0–5, 12–17, 6–11. If that old page-2 request fails instead, `loadFailed(2)` sets `page` to 1 over the 0 the refresh had set. The next click then asks for page 2 and skips page 1 entirely.

The second overlap goes the other way. The footer's only guard is the progress bar's visibility, and a pull refresh never makes the progress bar visible. So during a refresh a footer click passes the guard, moves `page` from 0 to 1 and requests page 1. If page 1 answers first, it is appended to the old list and then wiped when page 0 answers and clears. `page` is left at 1, so the next click asks for page 2 and page 1 is never shown.

The third problem needs no overlap at all. When a refresh fails, `page` has already been set to 0 by the refresh listener. `loadFailed(0)` leaves it there, but the list was never cleared, because clearing only happens in the success path. With three pages on screen, the next footer click asks for page 1 and appends entries 6 to 11 a second time.

To fix this I give each restart an identity. I add a counter, `loadGeneration`, which `InitNew` raises whenever it is asked for page 0, and a final local `generation` that every request captures. The success, error and errorFinal callbacks first ask `isStale(generation)` and return at once if a later restart has replaced their load. A stale answer then touches neither `listdata` nor `page` nor the footer. Any page-0 load supersedes everything before it, and that covers the onActivityResult path too, since it sets `page = 0` and calls `InitNew(page)`.

I prefer this to trying to cancel the older request. The file only ever adds `SwRequest` objects to `mRequestQueue` and starts it, and I would rather not depend on a cancellation API that this screen does not use today. Comparing an integer in the callbacks needs nothing beyond what the file already has. It also works no matter which of two overlapping answers comes back first.

For the second overlap I add a `loading` flag. `InitNew` sets it when it queues a request. The current generation's success clears it, and so does `loadFailed`. The footer listener now refuses a click while `loading` is true, in addition to the existing progress-bar check. A second refresh during a refresh stays allowed, because it simply opens a new generation. The flag is only cleared by callbacks that passed the stale check, so an abandoned footer request cannot unlock the footer while the refresh that replaced it is still running.

One consequence needs checking. A footer load discarded by a refresh never sends `LOAD_MORE_SUCCESS`, so its progress bar would stay visible. It does not stay stuck. The refresh that replaced it either succeeds, and its page-0 success path sends `LOAD_MORE_SUCCESS`, which hides `moreProgressBar`, or it fails, and code 6 hides it too. So the progress bar is always settled by the current generation.

For the failed refresh I track `lastLoadedPage`, set in the success path to the page just applied to `listdata`. When `loadFailed` sees page 0, it now restores `page` from `lastLoadedPage` instead of leaving it at 0. Pages above 0 keep the `failedPage - 1` rule. In a non-stale sequence that value equals `lastLoadedPage` anyway, since footer loads are now strictly one at a time. With three pages shown and a failed refresh, `page` goes back to 2 and the next click asks for page 3. Today it asks for page 1. If the very first page 0 fails, `lastLoadedPage` is still 0, so the documented behaviour, that a failed page 0 leaves `page` at 0, is unchanged.

The generation bump and the `loading` check only work if the counter and flags are touched on one thread. The footer and refresh listeners currently wrap `InitNew` in a `new Thread`. That means `page++` runs on a worker while `loadFailed` writes `page` from the request callbacks. `InitNew` only builds a request and queues it, and `init` and `onActivityResult` already call it directly on the main thread. So I call it directly from both listeners and drop the threads. The refresh listener is probably invoked from the list's touch handling on the main thread, which still has to be checked in `RTPullListView`. The footer `onClick` certainly is.

The comments that my change would make false need mending: the one saying the progress bar is the only footer guard, the thread-related note about raising `page`, and the `loadFailed` description, which now has to mention restoring the last shown page and that stale failures never reach it. The complete callback still sends `LOAD_HIDE` for every request, stale or not. That is harmless, because the handler only dismisses `dialogLoading` when it is non-null, and this screen never shows it.

Nothing a caller sees changes. `InitNew`, `loadFailed` and `InitListView` keep their signatures. The launch of this activity from the coach info screen by plain Intent is unaffected, and the request parameters `size`, `page` and `userid` are sent exactly as before.

A test should pin down three orderings using a fake queue whose responses I can release by hand. First, page 2 is pending, a refresh happens, page 0 answers and then page 2 answers: the list holds exactly entries 0 to 5, and `page` is 0. Second, a refresh is pending and the footer is clicked: no page-1 request is queued. Third, three pages are loaded and a refresh fails: the next footer click requests page 3 and the list is unchanged.

@@ -55,6 +55,22 @@
 	private int size = 6;
 	private View areaData;
 	/**
+	 * Counts list restarts. Every page-0 load raises it and each request remembers the value it
+	 * was built with, so answers from a superseded load are dropped instead of being mixed into
+	 * the restarted list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a page request is sent until the current generation's answer or
+	 * failure arrives. The footer refuses to ask for another page while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * The last page whose entries were applied to listdata; a failed refresh returns page to it
+	 * so the next footer click continues after what is on screen.
+	 */
+	private int lastLoadedPage = 0;
+	/**
 	 * txt_all shows getMoney() and txt_tixian shows getCantixianmoney(), both set only when
 	 * loadData succeeds.
 	 */
@@ -224,33 +240,28 @@
 		pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Thread(new Runnable() {
-					public void run() {
-						page = 0;
-						InitNew(page);
-					}
-				}).start();
+				// InitNew only queues a request, so it is called here directly like in init and
+				// onActivityResult; page, loadGeneration and loading stay on the main thread. The
+				// restart supersedes any page that is still in flight.
+				page = 0;
+				InitNew(page);
 			}
 		});
 
-		// The only guard is the progress bar, which is made visible before the thread starts, so a
-		// second click while loading returns.
+		// A click is refused while any page is loading, including a refresh that has not
+		// answered yet, and while the progress bar shows.
 		View.OnClickListener clkListen = new View.OnClickListener() {
 			public void onClick(View v) {
 				// 正在加载中
-				if (moreProgressBar.getVisibility() == View.VISIBLE) {
+				if (loading || moreProgressBar.getVisibility() == View.VISIBLE) {
 					return;
 				}
 				moreProgressBar.setVisibility(View.VISIBLE);
 
-				new Thread(new Runnable() {
-					public void run() {
-						// page is raised before the request; loadFailed lowers it again if that
-						// page does not arrive.
-						page++;
-						InitNew(page);
-					}
-				}).start();
+				// page is raised before the request; loadFailed lowers it again if that page
+				// does not arrive.
+				page++;
+				InitNew(page);
 
 			}
 		};
@@ -269,10 +280,22 @@
 	 * 加载数据
 	 */
 	public void InitNew(final int page) {
+		// A page-0 load starts a new generation; answers built for an older one are ignored.
+		if (page == 0) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		loading = true;
 
 		SwRequest req = new SwRequest("/phone/getmybanklog",
 				new SwRequestListen() {
 					public void success(JSONObject data) {
+						// A later refresh has replaced this load; its entries belong to a list
+						// that no longer exists.
+						if (isStale(generation)) {
+							return;
+						}
+						loading = false;
 						try {
 							JSONArray content = data.getJSONArray("content");
 							// Page 0 clears the list before the helper adds the new entries, so a
@@ -282,6 +305,7 @@
 							}
 							listdata = BaseClass.getUserBankLogList(listdata,
 									content);
+							lastLoadedPage = page;
 							// Logs the list size after each page for debugging.
 							Log.e("aaa", ">>>>>>>>>>" + listdata.size());
 
@@ -314,12 +338,17 @@
 						}
 					}
 
+					// A stale failure must not move page, which now belongs to the newer load.
 					public void errorFinal() {
-						loadFailed(page);
+						if (!isStale(generation)) {
+							loadFailed(page);
+						}
 					}
 
 					public void error(JSONObject data) {
-						loadFailed(page);
+						if (!isStale(generation)) {
+							loadFailed(page);
+						}
 					}
 
 					// No loading dialog is opened here, so LOAD_HIDE is guarded by the null check in
@@ -344,17 +373,30 @@
 	}
 
 	/**
-	 * A page that did not load: the pull ends and the footer stops loading, and the next footer
-	 * click asks for that page again.
+	 * A page of the current generation that did not load: the pull ends and the footer stops
+	 * loading, and the next footer click asks for that page again. Failures of superseded loads
+	 * never get here.
 	 */
 	void loadFailed(int failedPage) {
+		loading = false;
 		// For example, if page 2 fails, page becomes 1 and the next footer click retries 2. A
-		// failed page 0 leaves page at 0.
+		// failed page 0 keeps the list as it was, so page returns to the last page shown, which
+		// is 0 if nothing was loaded yet.
 		if (failedPage > 0) {
 			page = failedPage - 1;
+		} else {
+			page = lastLoadedPage;
 		}
 		// Code 6 stops the footer spinner and ends any pull refresh.
 		myHandler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * Whether a response belongs to a load that a later page-0 load has replaced. Such a response
+	 * must not touch listdata, page or the footer.
+	 */
+	boolean isStale(int generation) {
+		return generation != loadGeneration;
 	}
 
 	/*
